Expanding a view that is currently hidden does not grow it smoothly. The expand/collapse animation takes its target size from the view's current width or height. A view that is GONE has either never been laid out, so that size is 0, or still carries a few pixels left over from an earlier collapse. The animation then runs from 0 to that tiny size and snaps to the full content size on the last frame. Only one caller works around this by overwriting the target size. The animation should find a sensible full size on its own whenever the view is not currently shown.

Today the constructor picks the animated axis: height on tablets and in landscape, width otherwise. It copies `view.getHeight()` or `view.getWidth()` into `fullSize`, sets that layout dimension to 0 and makes the view VISIBLE. Each frame of `applyTransformation` then sets the dimension to `fullSize * interpolatedTime` while expanding. At the final frame it switches to WRAP_CONTENT. So the growth during the animation depends entirely on `fullSize`, while the end state depends on the content.

The trouble is that `getHeight()` and `getWidth()` report the bounds from the last layout pass. A view that is being expanded is, in the normal flow, GONE beforehand, and a GONE child is not laid out by its LinearLayout. If it has never been shown, its bounds are 0. If it was hidden by a collapse run of this same class, the collapse branch writes `fullSize * (1 - interpolatedTime)` on every frame before the last and then only sets GONE. The last layout therefore sized the view to a few pixels, and that stale value is what the next expansion reads.

A portrait phone example: the frame's content wants 240 px of width and the view has never been laid out. `fullSize` becomes 0, so every frame writes a width of `(int) (0 * t)`, which is 0. The view stays invisible for the whole half second and then jumps to 240 px when WRAP_CONTENT is applied. With the fix, the view is measured. `fullSize` becomes 240, frame 0.5 gives 120 px, and the last frame still hands over to WRAP_CONTENT, which matches.

The callers suggest the problem is real. In ToolMenuController, one expansion, for `createFrame`, overwrites `fullSize` right after construction, which only makes sense if the value the constructor picked was wrong. The other, for `feedbackFrame`, does not, and probably suffers exactly the pop described above.

I want the constructor to trust the current size only when the view is actually shown and has a positive size on the animated axis. Otherwise it should ask the view how big it wants to be. Checking `getVisibility() != View.VISIBLE` before the constructor forces VISIBLE catches both the never-laid-out case and the stale-after-collapse case. Checking `currentSize <= 0` catches a visible view that simply has not been through layout yet. A visible, laid-out view keeps exactly the old behaviour, so ongoing uses where the size is already right do not change.

The measurement runs through `View.measure` with `View.MeasureSpec`, a nested class of the already imported `View`, so no new import is needed. The animated axis is measured UNSPECIFIED. That axis is about to be forced to 0 anyway, and what I want is the content's natural extent, which is also what WRAP_CONTENT settles on at the end. The cross axis must be constrained realistically, or a text-heavy frame measured with unlimited width in the height case would report one long line and far too small a height.

For the cross axis I follow the view's own layout params. An exact dimension becomes EXACTLY. MATCH_PARENT becomes EXACTLY the parent's inner size, and WRAP_CONTENT becomes AT_MOST that size. The inner size is the parent's width or height minus its padding and the view's margins along that axis. `LinearLayout.LayoutParams` carries margins, and the constructor already casts to that type. If the parent has not been laid out, or the view has no View parent, that inner size is 0 or less, and I fall back to UNSPECIFIED rather than squeezing the content into nothing.

I measure before zeroing the animated dimension. The helper only reads the cross-axis dimension, so the order is not strictly needed, but it keeps the reasoning simple: the view's params are exactly as the caller left them when it is measured. The helper is private and static and returns a non-negative value, so `fullSize` can never end up negative and reverse the animation.

I also considered leaving the constructor alone and making every caller compute `fullSize`, which is what the `createFrame` path does. That pushes a layout detail of this class out to each caller, and new callers will keep forgetting it. Another idea was to measure lazily in `applyTransformation` on the first frame. By then the dimension has been 0 and the view VISIBLE for at least one layout pass, so the current size would be 0 again and the logic would be no simpler. The constructor is the one place where the view is still in the caller's state.

Edge cases: the null-view early return is untouched. A caller that overwrites `fullSize` after construction still wins, so the `createFrame` path behaves as before apart from one extra measure call whose result is discarded. A view whose content measures 0 behaves as today: it stays at 0 and then wraps. Calling `measure` outside a layout pass only updates the measured dimensions, and the layout requested by the animation's first frame remeasures the view anyway. The axis decision is now held in a local so the size check and the zeroing agree. `applyTransformation` keeps its own per-frame check unchanged.

A test should pin down several things. First, a GONE view with content of known size, expanded in portrait, gets `fullSize` equal to the content's measured width. Second, the same holds in landscape for height, with a WRAP_CONTENT width bounded by the parent's inner width. Third, a visible, laid-out view keeps its current size as `fullSize`. Fourth, a view hidden after a collapse gets its full content size back rather than the leftover pixels. The doc comments on `fullSize` and on the class, and the comment in the constructor, need updating so they no longer claim the size always comes from the current measurement.

@@ -11,7 +11,8 @@
  * Animates an expand/collapse transition of a single view by manipulating its
  * {@link LinearLayout.LayoutParams} dimension.
  *
- * <p>The height is animated on tablets and in landscape, the width otherwise.
+ * <p>The height is animated on tablets and in landscape, the width otherwise. When the view is not
+ * shown yet, the size to expand to is measured from its content instead of read from stale bounds.
  */
 public final class ExpandCollapseAnimation extends Animation {
 	/**
@@ -27,7 +28,8 @@
 	 */
 	public View view;
 	/**
-	 * The width or height of the view when fully visible.
+	 * The width or height of the view when fully visible. Taken from the current bounds when the
+	 * view is shown and laid out, otherwise measured from its content.
 	 */
 	public int fullSize;
 	/**
@@ -58,17 +60,75 @@
 		// The cast requires the view's parent to be a LinearLayout.
 		this.layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
 		this.direction = 0;
-		// fullSize is taken from the current measured size. Callers may overwrite it after
-		// construction, as ToolMenuController does.
-		if (ThermalUtils.isTablet(context) || this.mode == Configuration.ORIENTATION_LANDSCAPE) {
-			this.fullSize = view.getHeight();
+		boolean vertical = ThermalUtils.isTablet(context) || this.mode == Configuration.ORIENTATION_LANDSCAPE;
+		// fullSize is taken from the current size when the view is shown and laid out. A hidden
+		// view keeps stale bounds (or none at all), so its content is measured instead. Callers may
+		// still overwrite it after construction, as ToolMenuController does.
+		int currentSize = vertical ? view.getHeight() : view.getWidth();
+		if (view.getVisibility() != View.VISIBLE || currentSize <= 0) {
+			currentSize = measureFullSize(view, layoutParams, vertical);
+		}
+		this.fullSize = currentSize;
+		if (vertical) {
 			layoutParams.height = 0;
 		} else {
-			this.fullSize = view.getWidth();
 			layoutParams.width = 0;
 		}
 		// The view is made visible at size 0 so that it grows from nothing.
 		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Measures how large the view wants to be along the animated axis.
+	 *
+	 * <p>The animated axis is measured without limit. The other axis follows the view's layout
+	 * params, bounded by the parent's inner size when the parent has already been laid out.
+	 *
+	 * @param view the view to be measured
+	 * @param params the view's layout params
+	 * @param vertical whether the height (rather than the width) is animated
+	 * @return the measured size along the animated axis, never negative
+	 */
+	private static int measureFullSize(View view, LinearLayout.LayoutParams params, boolean vertical) {
+		int available = 0;
+		if (view.getParent() instanceof View) {
+			View parent = (View) view.getParent();
+			if (vertical) {
+				available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+						- params.leftMargin - params.rightMargin;
+			} else {
+				available = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+						- params.topMargin - params.bottomMargin;
+			}
+		}
+		int crossSpec = crossAxisSpec(vertical ? params.width : params.height, available);
+		int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		if (vertical) {
+			view.measure(crossSpec, freeSpec);
+			return Math.max(0, view.getMeasuredHeight());
+		}
+		view.measure(freeSpec, crossSpec);
+		return Math.max(0, view.getMeasuredWidth());
+	}
+
+	/**
+	 * Builds the measure spec for the axis that is not animated.
+	 *
+	 * @param requested the layout param dimension for that axis
+	 * @param available the parent's inner size for that axis, 0 or less if unknown
+	 * @return the measure spec to use for that axis
+	 */
+	private static int crossAxisSpec(int requested, int available) {
+		if (requested >= 0) {
+			return View.MeasureSpec.makeMeasureSpec(requested, View.MeasureSpec.EXACTLY);
+		}
+		if (available <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		if (requested == LinearLayout.LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
 	}
 
 	@Override
